The two ranking parsers, getInformation and getRateRank, each carry their own full copy of the code that turns the "list" array into ReportRankInfo beans. They also repeat the same "read this key, or fall back to "" or 0" block for every header field and entry field. Any fix to one copy has to be made again in the other, and the two copies can drift apart. Both parsers should share one implementation of the entry parsing and the default handling, and return exactly the same maps as they do today.

Today both ranking parsers build the same map: "user_nicename", "user_icon", "practice_num", "num" and "list". They differ only in how the header "practice_num" text is made. getInformation appends "道" to the "practice_num" field. getRateRank appends "%" to the "correct" field. Everything else is duplicated: the two header strings, the "num" count, and the whole loop over the "list" array. That loop is roughly forty lines per method and spells out five separate containsKey/else blocks for correct, mobile, practice_num, user_icon and user_nicename.

The duplication rests on one idiom repeated sixteen times across the two methods. For a string field it is "if the key is present use getString, otherwise use """. For an int field it is "if present use getIntValue, otherwise 0". Each occurrence takes five or six lines, and most of the bulk of these methods is that pattern. The list loop is a second layer of duplication on top of it. The two loops are character for character the same apart from their comments, and the comment in getRateRank even says they are "parsed exactly as in getInformation". A comment like that exists only because nothing in the code enforces it.

I want to collapse this along the two natural seams. The first seam is the default lookup. I add two small private helpers. getStringOrEmpty returns obj.getString(key) when containsKey is true and "" otherwise. getIntOrZero returns obj.getIntValue(key) when containsKey is true and 0 otherwise. These are literal restatements of the existing branches, so their results match in every case, including a key that is present with a null value. In that case getStringOrEmpty still returns whatever getString returns, which is null, just as the old branch did. getIntOrZero returns getIntValue's 0, just as the old branch did.

The second seam is the entry loop. I add a private parseRankList that takes the JSONArray and returns a fresh List of ReportRankInfo. It keeps the existing loop guard, array != null && i < array.size(), so a null array still yields an empty list. Each entry goes through the two helpers for its five fields. Both parsers then obtain their list with a single call, passing obj.getJSONArray("list").

I considered a bigger step: one method that builds the whole map and takes the already formatted practice_num text as a parameter. Each public parser would then shrink to two lines. That would work, but it hides the per-method header logic inside a shared builder and makes the map layout harder to see where each parser is defined. It would also touch far more of each method than the duplication strictly requires. Keeping the map.put calls where they are leaves each parser readable on its own. The practice_num header stays inline because it is the one place the two genuinely differ. It also can't use getStringOrEmpty directly, because the suffix is appended only when the key is present. An absent key gives "" with no "道" or "%".

I leave getHomeCourse and getClassInfoList alone. getHomeCourse has its own duplication between the "liveing" and "public_course" loops, but those loops are not identical: the public loop reads live_history_id, and the live loop sets the series times twice. Folding them together is a separate and riskier piece of work. The ranking parsers are the clean case, with identical code and identical intent.

Several comments have to move or change so they stay true. In getInformation, the note that getIntValue yields 0 for a present-but-null "num" is still accurate for the helper, so I reword it to refer to getIntOrZero. The note that practice_num stays an int in entries, unlike the header, still holds, and I keep it next to the parseRankList call. In getRateRank, the comments "As in getInformation, an absent list leaves the list empty" and "List entries are parsed exactly as in getInformation" become one comment saying the same parser is used. With a single implementation that statement is now actually guaranteed. The javadoc on getInformation describes the absent-"list" behaviour without a containsKey guard, and that remains true because parseRankList keeps the null check in its loop condition.

Here is a concrete example. Take obj = {"user_nicename":"a","num":3,"list":[{"correct":"90","practice_num":5}]}. Today getInformation returns user_nicename "a", user_icon "", practice_num "", num 3, and a list with one ReportRankInfo: correct "90", mobile "", practice_num 5, user_icon "", user_nicename "". After the change, getStringOrEmpty(obj,"user_nicename") gives "a" and getStringOrEmpty(obj,"user_icon") gives "". The practice_num block is untouched, so it still gives "". getIntOrZero(obj,"num") gives 3. parseRankList produces the single entry with the same five values. The map is identical.

A second example covers the defaults. Take obj = {"correct":85} passed to getRateRank. Before, the header practice_num is "85%", num is 0 because the key is absent, and getJSONArray("list") is null, so infos stays empty. After, getIntOrZero gives 0, parseRankList(null) skips the loop because array != null fails on the first check and returns an empty list, and the "%" header is built exactly as before. Again the map is identical, and the "list" value is still a non-null, empty ArrayList.

One edge case needs care: an entry whose "practice_num" is present but not numeric. The old code called getIntValue on it and would throw whatever fastjson throws. The helper calls the same getIntValue, so the failure mode is unchanged. I am not adding any new swallowing of exceptions, and that matches the file, which only catches around points and is_point in the home-course parser.

Callers need nothing from this beyond what they already get. ReportRankPresenter calls new JsonParseUtils().getInformation(...) and getRateRank(...) and stores the returned map. Both public signatures and the returned key set stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed, because JSONArray, JSONObject, ReportRankInfo, List and ArrayList are already imported. I place the helpers just before the home-course parser, right after the two methods that use them.

A test should pin down the equivalence rather than the refactor. For each of getInformation and getRateRank it should feed: a fully populated object; an object missing every optional header key; an object without "list"; and a "list" containing one entry with all five fields plus one entry with none. The assertions are the exact map values: "" versus the suffixed text for the header, 0 for num, and for each entry the ""/0 defaults in array order. It is also worth asserting that an entry key present with a JSON null value gives null for a string field and 0 for practice_num, because that is exactly the behaviour the helpers must preserve.

The result is that the two ranking parsers shrink to their real differences: the header suffix and which field feeds it. The rest of their behaviour comes from a single place. If the server adds a field to ranking entries later, there is now one loop to extend instead of two that have to be kept in sync by comment.

@@ -39,18 +39,8 @@
         // The result uses the keys "user_nicename", "user_icon", "practice_num", "num" and "list".
         // The header values come from the top level of obj, not from list entries.
         Map<String, Object> map = new HashMap<>();
-        String user_nicename ;
-        if (obj.containsKey("user_nicename")){
-            user_nicename =obj.getString("user_nicename");
-        }else {
-            user_nicename="";
-        }
-        String user_icon ;
-        if (obj.containsKey("user_icon")){
-            user_icon = obj.getString("user_icon");
-        }else {
-            user_icon ="";
-        }
+        String user_nicename = getStringOrEmpty(obj,"user_nicename");
+        String user_icon = getStringOrEmpty(obj,"user_icon");
         String practice_num ;
         if (obj.containsKey("practice_num")){
             // The count becomes display text with the suffix "道" appended, e.g. "practice_num": 12
@@ -59,58 +49,12 @@
         }else {
             practice_num ="";
         }
-        int num;
-        if (obj.containsKey("num")){
-            // getIntValue also yields 0 when the key is present but null, so num is 0 in both
-            // cases.
-            num =obj.getIntValue("num");
-        }else {
-            num =0;
-        }
-        List<ReportRankInfo> infos = new ArrayList<>();
-        JSONArray  array =obj.getJSONArray("list");
-        for (int i =0;array != null && i<array.size();i++){
-            JSONObject jsonObject = array.getJSONObject(i);
-            // Each array element becomes one ReportRankInfo, in array order. Unlike the header,
-            // practice_num here stays an int, and any missing field becomes "" or 0.
-            ReportRankInfo info = new ReportRankInfo();
-            String correct ;
-            if (jsonObject.containsKey("correct")){
-                correct = jsonObject.getString("correct");
-            }else {
-                correct = "";
-            }
-            info.setCorrect(correct);
-            String mobile ;
-            if (jsonObject.containsKey("mobile")){
-                mobile = jsonObject.getString("mobile");
-            }else {
-                mobile = "";
-            }
-            info.setMobile(mobile);
-            int practice_num1;
-            if (jsonObject.containsKey("practice_num")){
-                practice_num1 = jsonObject.getIntValue("practice_num");
-            }else {
-                practice_num1  = 0;
-            }
-            info.setPractice_num(practice_num1);
-            String user_icon1 ;
-            if (jsonObject.containsKey("user_icon")){
-                user_icon1  = jsonObject.getString("user_icon");
-            }else {
-                user_icon1 = "";
-            }
-            info.setUser_icon(user_icon1);
-            String user_nicename1;
-            if (jsonObject.containsKey("user_nicename")){
-                user_nicename1 = jsonObject.getString("user_nicename");
-            }else {
-                user_nicename1 = "";
-            }
-            info.setUser_nicename(user_nicename1);
-            infos.add(info);
-        }
+        // getIntOrZero also yields 0 when the key is present but null, so num is 0 in both
+        // cases.
+        int num = getIntOrZero(obj,"num");
+        // Each array element becomes one ReportRankInfo, in array order. Unlike the header,
+        // practice_num there stays an int, and any missing field becomes "" or 0.
+        List<ReportRankInfo> infos = parseRankList(obj.getJSONArray("list"));
         // The map's value types differ: "num" is an Integer and "list" is a List of
         // ReportRankInfo, so callers must cast accordingly.
         map.put("user_nicename",user_nicename);
@@ -127,18 +71,8 @@
         // "practice_num" value is built from the "correct" field with a "%" suffix, so both
         // ranking maps can be read by the same key lookups.
         Map<String, Object> map = new HashMap<>();
-        String user_nicename ;
-        if (obj.containsKey("user_nicename")){
-            user_nicename =obj.getString("user_nicename");
-        }else {
-            user_nicename="";
-        }
-        String user_icon ;
-        if (obj.containsKey("user_icon")){
-            user_icon = obj.getString("user_icon");
-        }else {
-            user_icon ="";
-        }
+        String user_nicename = getStringOrEmpty(obj,"user_nicename");
+        String user_icon = getStringOrEmpty(obj,"user_icon");
         String practice_num ;
         if (obj.containsKey("correct")){
             // Example: "correct": 85 gives "85%". When "correct" is absent the value is "".
@@ -146,57 +80,10 @@
         }else {
             practice_num ="";
         }
-        int num;
-        if (obj.containsKey("num")){
-            num =obj.getIntValue("num");
-        }else {
-            num =0;
-        }
-        List<ReportRankInfo> infos = new ArrayList<>();
-        // As in getInformation, an absent "list" leaves the list empty.
-        JSONArray  array =obj.getJSONArray("list");
-        for (int i =0;array != null && i<array.size();i++){
-            // List entries are parsed exactly as in getInformation, including the "" and 0
-            // defaults.
-            JSONObject jsonObject = array.getJSONObject(i);
-            ReportRankInfo info = new ReportRankInfo();
-            String correct ;
-            if (jsonObject.containsKey("correct")){
-                correct = jsonObject.getString("correct");
-            }else {
-                correct = "";
-            }
-            info.setCorrect(correct);
-            String mobile ;
-            if (jsonObject.containsKey("mobile")){
-                mobile = jsonObject.getString("mobile");
-            }else {
-                mobile = "";
-            }
-            info.setMobile(mobile);
-            int practice_num1;
-            if (jsonObject.containsKey("practice_num")){
-                practice_num1 = jsonObject.getIntValue("practice_num");
-            }else {
-                practice_num1  = 0;
-            }
-            info.setPractice_num(practice_num1);
-            String user_icon1 ;
-            if (jsonObject.containsKey("user_icon")){
-                user_icon1  = jsonObject.getString("user_icon");
-            }else {
-                user_icon1 = "";
-            }
-            info.setUser_icon(user_icon1);
-            String user_nicename1;
-            if (jsonObject.containsKey("user_nicename")){
-                user_nicename1 = jsonObject.getString("user_nicename");
-            }else {
-                user_nicename1 = "";
-            }
-            info.setUser_nicename(user_nicename1);
-            infos.add(info);
-        }
+        int num = getIntOrZero(obj,"num");
+        // List entries go through the same parser as in getInformation, so an absent "list"
+        // leaves the list empty and missing entry fields become "" or 0.
+        List<ReportRankInfo> infos = parseRankList(obj.getJSONArray("list"));
         map.put("user_nicename",user_nicename);
         map.put("user_icon",user_icon);
         map.put("practice_num",practice_num);
@@ -204,6 +91,35 @@
         map.put("list",infos);
         return  map;
     }
+    /**
+     * Turns a ranking "list" array into ReportRankInfo beans in array order. A null array gives an
+     * empty list, and any missing entry field becomes "" or 0.
+     */
+    private List<ReportRankInfo> parseRankList(JSONArray array) {
+        List<ReportRankInfo> infos = new ArrayList<>();
+        for (int i =0;array != null && i<array.size();i++){
+            JSONObject jsonObject = array.getJSONObject(i);
+            ReportRankInfo info = new ReportRankInfo();
+            info.setCorrect(getStringOrEmpty(jsonObject,"correct"));
+            info.setMobile(getStringOrEmpty(jsonObject,"mobile"));
+            info.setPractice_num(getIntOrZero(jsonObject,"practice_num"));
+            info.setUser_icon(getStringOrEmpty(jsonObject,"user_icon"));
+            info.setUser_nicename(getStringOrEmpty(jsonObject,"user_nicename"));
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    // Returns the key's string when present (which may be null for a null value), otherwise "".
+    private String getStringOrEmpty(JSONObject obj, String key) {
+        return obj.containsKey(key) ? obj.getString(key) : "";
+    }
+
+    // Returns getIntValue for a present key (0 for a null value), otherwise 0.
+    private int getIntOrZero(JSONObject obj, String key) {
+        return obj.containsKey(key) ? obj.getIntValue(key) : 0;
+    }
+
     //获取首页课程
     public Map<String, Object> getHomeCourse( JSONObject obj) {
         // Precondition: "banner", "public_course", "liveing" and "video" must all be present in
